When the news category menu does not behave, nothing in the log says why. A failed or timed-out category request shows only a toast with no status or error code. A request that cannot be sent shows a bare number. A menu still waiting for its connection gives no sign of it. Mismatched code and name lists, from config or from the server, go unnoticed until a tap fails. Log which menu source was loaded and its sizes, why and how the category request ends, and which entry each tap sends. The visible behaviour must not change.

Today this fragment has no logging at all. All of its feedback goes to the user through toasts. Those are fine for the user but give nothing to someone looking at a device log later. The category request is the most opaque part. When the callback sees a response whose status or errorCode is non-zero, it shows response.message and keeps the config-based menu. The status and errorCode values that made it fail are thrown away. On timeout it shows a localised message and records nothing. When RDXTelegram.sendGetRequest returns a negative code, requestCategories toasts String.valueOf(rs) and dismisses the progress dialog. The URL that failed and the meaning of that number are lost as soon as the toast fades.

The second gap is timing. The request starts from one of two places. onActivityCreated sends it if the "TACO" socket is already connected. Otherwise it waits for onEventReceived to report host "TACO" on port 0. If the socket is not connected and the event never comes, the menu quietly stays on its config entries. Nothing shows that the fragment was waiting. onEventReceived also drops every other endpoint without a trace, so it is hard to tell "the event never arrived" from "an event arrived for a different host or port".

The third gap is the parallel arrays. menuCodes and menuNames are filled independently. In onCreateView that happens by splitting two separate config properties on commas. In the handler it happens by copying newsCategory.code and newsCategory.name. The adapter's count comes only from menuNames. Both click paths index menuCodes with the same position. Take NEWS_Code "A,B" and NEWS_Name "X,Y,Z". The grid shows three rows, and tapping the third reads menuCodes[2], which throws ArrayIndexOutOfBoundsException. The reverse case, NEWS_Code "A,B,C" with NEWS_Name "X,Y", causes no crash but silently ignores code "C". In the first case, the only evidence today is a stack trace with no hint of which property set or server reply produced the arrays.

So I want four kinds of diagnostics. First, a record of which menu source was chosen and how many codes and names it produced, with a warning when the counts differ. Second, a record of how each category request starts and ends. Third, a note when the request is deferred or an endpoint event is ignored. Fourth, a record of what each tap sends. I will use android.util.Log, which comes from the same platform the file already depends on. A single TAG constant keeps all of these lines easy to filter. ToastUtil stays exactly as it is, because the toasts are what the user sees, and logging is meant to sit beside them, not replace them.

For the array check I will add a small private helper that takes a description of the source. It compares menuCodes.length with menuNames.length, treating a null array as -1 so a missing array never equals a present one. If the counts differ it logs a warning; otherwise it logs the entry count at debug level. onCreateView calls it right after the if/else chain that picks NEWS, CHARATERISTIC or MESSAGE. To name the source I will keep a local string set in each branch. The MESSAGE branch is the catch-all for any other NewsKey, so there I will also include the actual NewsKey value. That shows which caller ended up on the MESSAGE lists. The handler calls the same helper right after it swaps in the server arrays and before notifyDataSetChanged. A bad server reply and a bad config line are then reported the same way. In the first example above, the NEWS config gives a warning that 2 codes meet 3 names. Today the same setup logs nothing until the tap crashes.

I considered making the helper repair the mismatch, for instance by trimming the longer array or shrinking getCount to the shorter length. That would change what rows appear and what each row sends. The task here is diagnosis only, so the arrays, the adapter count and the crash on an out-of-range tap all stay as they are. Both click paths index the arrays directly, and the grid path has a comment describing that assumption. That comment remains true.

For taps I will add a second helper that takes the position and a label saying which path it came from, "grid" or "list". If menuCodes is null or too short for that position, it logs an error with both array lengths and returns. The caller then goes on to the same indexing it does today, so the ArrayIndexOutOfBoundsException still happens, but it is now preceded by a line that explains it. Otherwise it logs the FunctionID and FunctionName that are about to go into the Config bundle. Reading menuNames[position] in that debug line is safe. The adapter count is menuNames.length, so any position a click can carry is below it. The grid listener calls the helper with i before its comment and the bundle puts. The stage-3 row listener calls it with finalHolder.position just before its bundle puts. That matters because holder.position is the value overwritten when a row is recycled. Logging it shows exactly which position a recycled row resolved to when tapped.

For the request itself, requestCategories will log the URL at debug level before sending. When rs is negative it will log an error with the code and the URL, then toast and dismiss the progress dialog exactly as now. The callback's failure branch will log status, errorCode and message as a warning before the existing toast. callbackTimeout will log a warning that the current menu is being kept. Suppose the server answers with status 0 and errorCode 5. Today the user sees response.message and the log is empty. Afterwards the log shows all three values, and the config menu stays in place as before.

For timing, onActivityCreated gets an else branch that logs at debug level that the "TACO" socket is not connected and the fragment is waiting for the endpoint event. onEventReceived's early return becomes a braced block. It logs the ignored host and port at verbose level, because other endpoints may report often and this should not flood the default output. When the matching event arrives, it logs at debug level before calling requestCategories. The condition itself is unchanged, so only host "TACO" on port 0 triggers the request, as the existing comment says. A host of "TACO" on port 1 is still ignored, and it now leaves a verbose line naming "TACO:1".

Log levels follow what each event means. Verbose is for ignored events. Debug is for the normal flow: the source chosen, counts that match, the request sent, taps. Warning is for recoverable problems where the menu keeps working: a size mismatch, a server error, a timeout. Error is for a send that never happened and a tap that is about to fail. I will not log response.text. Its size and type are not something this file depends on, and the parsed counts from the handler already say what mattered.

Edge cases. In the handler the helper runs after the fields have been replaced, so it describes what the adapter is about to show. The handler already dereferences newsCategory without a check, so a parse result of null would still fail there as it does today. I am not adding a guard, because that would be a behaviour change rather than a diagnostic. The helper uses -1 for a null array, so a reply with names but no codes shows up as a mismatch instead of causing a second failure inside the logging code. Every new statement only reads fields. No message text, toast, bundle key or order of calls changes.

Nothing else has to change. All the helpers and the constant are private, and the no-argument construction that the navigator uses to create the fragment is untouched. The one new import is android.util.Log.

A test should pin down three things. First, a config with codes "A,B" and names "X,Y,Z" produces a mismatch warning naming the NEWS config as the source. Second, a matched config produces only the debug count line. Third, a tap logs the same FunctionID and FunctionName that end up in the Config bundle, and the bundle's contents are unchanged from today, down to the doubled "FunctionType" key. It should also check that a failed callback still toasts response.message and a negative send code still dismisses the progress dialog, both now with a matching log line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 import skin.theme.color.data.constants.ThemeColors;
 
 public class FinanceNewsMenuFragment extends BaseFragment2 {
+    private static final String TAG = "FinanceNewsMenu";
+
     private boolean actionBarEnabled;
 
     private GridView categoryGrid;
@@ -78,6 +81,7 @@
                 case 0:
                     menuNames = newsCategory.name;
                     menuCodes = newsCategory.code;
+                    logMenuSizes("server");
                     menuAdapter.notifyDataSetChanged();
                     return true;
             }
@@ -97,7 +101,10 @@
                 uiHandler.sendEmptyMessage(0);
             } else {
                 // On failure, the server's own message text is shown and the config-based menu
-                // stays in place.
+                // stays in place. The status and error code are logged so the cause is kept.
+                Log.w(TAG, "Category request failed: status=" + response.status
+                        + ", errorCode=" + response.errorCode
+                        + ", message=" + response.message);
                 ToastUtil.show(activity, response.message);
             }
 
@@ -105,6 +112,7 @@
 
         @Override
         public void callbackTimeout() {
+            Log.w(TAG, "Category request timed out; keeping the current menu");
             ToastUtil.show(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         }
     };
@@ -114,12 +122,46 @@
         return "MENU_I7";
     }
 
+    /**
+     * Logs how many codes and names the menu currently holds, warning when the two parallel
+     * arrays differ in length. A null array counts as -1 so it never matches a present one.
+     */
+    private void logMenuSizes(String source) {
+        int codeCount = menuCodes == null ? -1 : menuCodes.length;
+        int nameCount = menuNames == null ? -1 : menuNames.length;
+        if (codeCount != nameCount) {
+            Log.w(TAG, "Menu arrays from " + source + " differ in length: "
+                    + codeCount + " codes, " + nameCount + " names");
+        } else {
+            Log.d(TAG, "Menu from " + source + " has " + nameCount + " entries");
+        }
+    }
+
+    /**
+     * Logs the entry a click is about to send. When menuCodes has no entry for the position, an
+     * error with both array lengths is logged first; the caller still indexes the arrays as before.
+     */
+    private void logMenuClick(int position, String via) {
+        if (menuCodes == null || position >= menuCodes.length) {
+            Log.e(TAG, "Menu click at position " + position + " via " + via
+                    + " has no matching code; "
+                    + (menuCodes == null ? 0 : menuCodes.length) + " codes for "
+                    + (menuNames == null ? 0 : menuNames.length) + " names");
+            return;
+        }
+        Log.d(TAG, "Menu click at position " + position + " via " + via
+                + ": FunctionID=" + menuCodes[position]
+                + ", FunctionName=" + menuNames[position]);
+    }
+
     private void requestCategories() {
         String url = RDXTelegram.buildNewsCategoryUrl();
+        Log.d(TAG, "Requesting news categories: " + url);
         // If the request cannot be sent, the progress dialog is dismissed here, because no
         // callback will arrive to clear it.
         int rs = RDXTelegram.sendGetRequest(url, queryCallback);
         if (rs < 0) {
+            Log.e(TAG, "Category request could not be sent, code " + rs + ", url " + url);
             ToastUtil.show(activity, String.valueOf(rs));
             progressHelper.dismissProgressDialog();
         }
@@ -129,8 +171,11 @@
     protected void onEventReceived(Endpoint info) {
         // Unlike the list fragment, this override does not call super. Only host "TACO" on port 0
         // triggers the category request.
-        if (info.port != 0 || !info.host.equals("TACO"))
+        if (info.port != 0 || !info.host.equals("TACO")) {
+            Log.v(TAG, "Ignoring endpoint event " + info.host + ":" + info.port);
             return;
+        }
+        Log.d(TAG, "TACO endpoint ready, requesting categories");
         requestCategories();
     }
 
@@ -153,6 +198,8 @@
         // onEventReceived handles.
         if (NetworkManager.peekInstance().isSocketConnected("TACO")) {
             requestCategories();
+        } else {
+            Log.d(TAG, "TACO socket not connected yet; waiting for endpoint event");
         }
     }
 
@@ -175,16 +222,21 @@
         // Each chosen property must exist, because split is called on it directly. For example, a
         // NEWS_Code of "A,B" gives menuCodes {"A", "B"}, and the matching NEWS_Name should have
         // the same number of entries.
+        String menuSource;
         if (!fragmentArgs.containsKey("NewsKey")) {
+            menuSource = "NEWS";
             menuCodes = configProperties.getProperty("NEWS_Code").split(",");
             menuNames = configProperties.getProperty("NEWS_Name").split(",");
         } else if (fragmentArgs.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")) {
+            menuSource = "CHARATERISTIC";
             menuCodes = configProperties.getProperty("CHARATERISTIC_Code").split(",");
             menuNames = configProperties.getProperty("CHARATERISTIC_Name").split(",");
         } else {
+            menuSource = "MESSAGE (NewsKey=" + fragmentArgs.getString("NewsKey") + ")";
             menuCodes = configProperties.getProperty("MESSAGE_Code").split(",");
             menuNames = configProperties.getProperty("MESSAGE_Name").split(",");
         }
+        logMenuSizes(menuSource + " config");
 
         menuView = inflater.inflate(
                 LayoutRes.fragment_menu_common,
@@ -311,6 +363,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Bundle bundle = new Bundle();
+
+                    logMenuClick(i, "grid");
 
                     // The grid position i indexes both arrays. It assumes menuCodes has at least
                     // as many entries as menuNames, since the adapter's count comes from menuNames
@@ -432,6 +486,7 @@
                         param.putString("FunctionType", "EventManager");
 
                         Bundle bundle = new Bundle();
+                        logMenuClick(finalHolder.position, "list");
                         bundle.putString("FunctionID", menuCodes[finalHolder.position]);
                         bundle.putString("FunctionName", menuNames[finalHolder.position]);
 
